The start-screen tests follow only one way out of most screens. The update button's store link is checked only for a mandatory update, and only by its prefix, so a link to the wrong app's listing would still pass. Nothing covers the update button on a recommended update. The system back is exercised only on the consent screen, not on the intro, update or voice assistant screens. The intro link test also assumes a clickable span exists without saying there is exactly one. Every exit from each start screen should be pinned down.

The test class starts each onboarding-adjacent screen from a bare or lightly filled Intent and drives it through OnboardingTest's helpers: start, click, text, shown and started. For the consent screen it is thorough. assertConsent walks the agree label, the disagree label and the back arrow on a fresh screen each time, and the test then also presses the system back through consent.onBackPressed() and checks the RESULT_OK result and the CONSENT_AGREED_DATA extra. The other screens get much less.

The intro test reads the clickable spans from the singleSignOnText link, takes spans[0], checks the text from that span's start to the end, fires it and expects EmailActivity next. It never says how many spans there are. If the link text ever carried two clickable spans, say one over "email" alone and one over the whole phrase, the test would pick whichever came first and might still pass while the tap targets were wrong. One assertion that spans.length is 1 closes that and matches the comment, which speaks of "the span".

The update screen is where the real gap is. mandatoryUpdateOffersOnlyUpdateOrExit clicks updateButton and checks that the started intent is ACTION_VIEW aimed at the com.android.vending package with data starting with "market://details?id=". The id itself is never looked at. A URI of "market://details?id=" with nothing after it, or with some other package name, passes today. Since the whole point of the button is to send the user to this app's own store listing, the check should compare the full URI with "market://details?id=" plus update.getPackageName(). Under Robolectric getPackageName() returns the application id from the manifest, which is what the activity is expected to build the link from, so the exact comparison is the natural sharpening of the startsWith check, not a loosening of it.

recommendedUpdateCanBeSkipped covers only the later button: its visibility, its text, its single underline span and that it moves on to MainActivity and finishes. The update button on a recommended update is the path most users on a recommended update will probably take, and it is not exercised at all. I want a test that starts the screen with IS_MANDATORY false and IS_RECOMMENDED true, checks the update button is shown, taps it, expects the same store intent as the mandatory case, and expects the screen to stay open until the back arrow closes it.

That means the store expectations are needed twice. The code itself suggests the shape: assertConsent already gathers a repeated click-and-check sequence into a package-private helper taking the control and the expected outcome. I follow the same pattern with a helper that takes the started UpdateActivity, clicks updateButton, reads started(update), checks action, package, the full URI and that the screen is not finishing. The mandatory test then calls it in place of its inline block, keeping every check it had except startsWith, which becomes the stricter equality. The alternative of copying the four assertions into the new test would let the two copies drift, which is exactly what the consent helper avoids.

The comment inside that block says the screen stays open after the store opens and "only the back arrow closes it". Once the system back is tested too, that sentence is no longer accurate, so I reword it to name both the back arrow and the system back.

For the system back I again take the helper route: a method taking an Activity that calls onBackPressed() and asserts isFinishing(). onBackPressed() is already called directly on an activity in this class, so it is used the same way. Each screen gets its own short test that passes a freshly started screen straight into it: the intro, the mandatory update, the recommended update and the voice assistant. A fresh screen matters for the same reason assertConsent starts a new ConsentActivity for each control; once a screen is finishing, a second exit path tells nothing.

What the helper checks is deliberately narrow. It asserts only that the screen finishes. It does not assert what, if anything, is started next, because started is OnboardingTest's helper and how it behaves when nothing was started still has to be checked; relying on it returning null there would be a guess. For the recommended update in particular, the system back may or may not route through MainActivity the way the later button does, so finishing is the only claim I make.

The mandatory case is the one where a system back could plausibly be overridden to do nothing, forcing the update. The existing test's name, mandatoryUpdateOffersOnlyUpdateOrExit, and its back arrow check say that exit is allowed, so the system back is expected to exit as well. If the screen in fact swallows the system back, this new test is where that disagreement with the stated intent will show up.

To make the examples concrete: with the app's package name as the id, a store URI of "market://details?id=" followed by that name passes both the old startsWith and the new equality. A URI of "market://details?id=" alone, or followed by another package, passes startsWith but fails the equality. For the intro, a link with one ClickableSpan over "Continue with your email" passes before and after; a link with two clickable spans passes the current test if the first one happens to start at the phrase, and fails the new length check.

The class header comment describes how the tests share helpers, naming only assertConsent. I extend it to say the update checks share the store helper and that every screen's system back goes through the new back helper on a fresh screen, so the description stays true. No existing check is dropped: the consent test is untouched, the later-button test is untouched, and the mandatory test keeps its visibility, intent, non-finishing and back arrow checks.

The new helpers sit beside the tests that first need them, as assertConsent sits below its test: the store helper after the mandatory update tests and the back helper at the end after the voice assistant test. Both are package-private void methods like assertConsent, and the new tests follow the existing naming of plain sentences describing the behaviour.

@@ -3,7 +3,8 @@
  * build, using OnboardingTest's start, click and text helpers. Each test checks the screen's text,
  * the intent it starts next, the result it returns and whether it finishes. The consent checks
  * share assertConsent, which starts a new screen for each control because every control finishes
- * it.
+ * it. The update checks share assertOpensStore, and every screen's system back goes through
+ * assertClosesOnSystemBack on a fresh screen.
  */
 package com.lk.efutures.lang;
 
@@ -45,6 +46,8 @@
         // The link text's clickable span runs from its start to the end of the text, which must
         // read "Continue with your email".
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        // The link carries exactly one clickable span, so spans[0] below is the whole tap target.
+        assertEquals(1, spans.length);
         assertEquals("Continue with your email", link.getText().subSequence(((Spanned) link.getText()).getSpanStart(spans[0]), link.length()).toString());
 
         // onClick is called on the span itself, since the span, not the TextView, handles the tap.
@@ -52,6 +55,12 @@
         assertEquals(EmailActivity.class.getName(), started(intro).getComponent().getClassName());
         click(intro, R.id.backArrow);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introClosesOnSystemBack() {
+        // The system back closes the intro just as the back arrow does.
+        assertClosesOnSystemBack(start(IntroActivity.class, new Intent()));
     }
 
     @Test
@@ -83,16 +92,28 @@
         UpdateActivity update = start(UpdateActivity.class, new Intent().putExtra("IS_MANDATORY", true).putExtra("IS_RECOMMENDED", false));
         assertFalse(shown(update, R.id.laterButton));
 
+        assertOpensStore(update);
+
+        click(update, R.id.backArrow);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateClosesOnSystemBack() {
+        // Declining a mandatory update by the system back closes the screen like the back arrow.
+        assertClosesOnSystemBack(start(UpdateActivity.class, new Intent().putExtra("IS_MANDATORY", true).putExtra("IS_RECOMMENDED", false)));
+    }
+
+    void assertOpensStore(UpdateActivity update) {
         click(update, R.id.updateButton);
         Intent store = started(update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
-        assertTrue(store.getData().toString().startsWith("market://details?id="));
-        // The screen stays open after the store opens; only the back arrow closes it.
+        // The store page must be this app's own listing, not just any details page.
+        assertEquals("market://details?id=" + update.getPackageName(), store.getData().toString());
+        // The screen stays open after the store opens; only the back arrow or the system back
+        // closes it.
         assertFalse(update.isFinishing());
-
-        click(update, R.id.backArrow);
-        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -111,6 +132,22 @@
     }
 
     @Test
+    public void recommendedUpdateCanStillBeTaken() {
+        // The optional path still offers the store, with the same link and the screen kept open.
+        UpdateActivity update = start(UpdateActivity.class, new Intent().putExtra("IS_MANDATORY", false).putExtra("IS_RECOMMENDED", true));
+        assertTrue(shown(update, R.id.updateButton));
+        assertOpensStore(update);
+
+        click(update, R.id.backArrow);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void recommendedUpdateClosesOnSystemBack() {
+        assertClosesOnSystemBack(start(UpdateActivity.class, new Intent().putExtra("IS_MANDATORY", false).putExtra("IS_RECOMMENDED", true)));
+    }
+
+    @Test
     public void voiceAssistantShowsItsTextAndGoesBack() {
         VoiceAssistantActivity voice = start(VoiceAssistantActivity.class, new Intent());
         assertEquals("Voice assistant", text(voice, R.id.titleText));
@@ -118,4 +155,15 @@
         click(voice, R.id.backArrow);
         assertTrue(voice.isFinishing());
     }
+
+    @Test
+    public void voiceAssistantClosesOnSystemBack() {
+        assertClosesOnSystemBack(start(VoiceAssistantActivity.class, new Intent()));
+    }
+
+    void assertClosesOnSystemBack(Activity screen) {
+        // The system back takes the same way out as the screen's back arrow.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
